The onboarding overlay for newspaper details works, but its code leans on dated or clumsy Android idioms that make it harder to read and maintain. It keeps its own copy of the context that the view already holds. It implements every page-change callback only to leave two of them empty. It uses the deprecated no-argument Handler constructor. It repeats a long chain of casts twice. It also hides the pager field behind a local variable of the same name. Please tidy this into current, readable idioms without changing what the overlay shows or does for users.

The view is a FrameLayout that inflates the shared onboarding layout, binds it with ButterKnife and fills an OnboardingVPA with two fragments. A page listener then updates the Next label and plays a zoom hint. None of that behaviour is wrong. The way it is written has gathered several idioms that a reader has to decode before they can trust the code.

The first is the private `context` field. `initWidget` stores the constructor argument into it, and the listener later reads it back through `OnBoardingNewspapersDetailView.this.context` to cast it to AppCompatActivity. Every View already keeps the context passed to its super constructor and returns it from `getContext()`. All three constructors pass their `context` straight to `super`, so the field is always the same object that `getContext()` returns. The second copy only adds a field, a long javadoc and an odd qualified access inside the anonymous class. I remove the field. A small private `getHostActivity()` does the cast once, and the warning about needing the activity itself as context moves onto that method, where the cast actually happens.

The cast appears in two places: in `initWidget` for `getSupportFragmentManager()`, and in `onPageSelected` for `findViewById`. Both go through the helper, so the ClassCastException risk sits behind one documented method. Behaviour for callers does not change. The fragment that builds this overlay passes `getContext()`, which is its hosting activity, so the cast succeeds exactly as before. A wrapped context would fail in the same place in both versions. I considered unwrapping ContextWrapper chains to be more forgiving, but that changes behaviour, and the task is only about idioms.

The second idiom is the anonymous `ViewPager.OnPageChangeListener`. It overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. ViewPager offers `SimpleOnPageChangeListener` for exactly this case: it implements the interface with no-op methods so callers override only what they need. Extending it lets the listener contain only `onPageSelected`. The same object is still passed to `addOnPageChangeListener`, and `CirclePageIndicator.setViewPager` is still called afterwards in the unchanged lines. The `ViewPager` import stays, because the simple listener is nested in that class.

The third idiom is `new Handler()`. The no-argument constructor is deprecated because it silently picks up the current thread's looper. Here that is the main thread, because `onPageSelected` is called on the UI thread. Because this code is inside a View, `postDelayed` on the view itself is the natural replacement. When the view is attached, View posts to the UI thread's handler, so the runnables run on the same thread after the same delays as before. Posting from a view that is not yet attached defers the runnable until it attaches. That cannot matter here, because a page can only be selected while the overlay is on screen. With this change nothing uses `android.os.Handler`, so its import goes. `Looper.getMainLooper()` with an explicit Handler would also work, but it adds an import and an object for what View already provides.

Inside the anonymous class, the unqualified `postDelayed` resolves to the enclosing view's method, because `SimpleOnPageChangeListener` has no member of that name. The new helper is private to the outer class and is equally reachable from the lambdas.

The fourth idiom is the duplicated cast chain. Both runnables repeat the same line: take child 0 of the ViewPager2 as a RecyclerView, take the layout manager's first child as a FrameLayout, and take that frame's child 1 as a PhotoView. Only the scale differs, 2 in one and 1 in the other. I fold this into a private static `zoomFirstNewspaperPhoto(ViewPager2, float)` that walks the chain in named steps (recyclerView, page, photoView) and then calls `setScale(scale, true)`.

The comment that explained the chain's assumptions moves onto this method. It still says the casts or a null child throw if the layout differs, because the method keeps exactly those casts and does not guard them. Adding null checks would quietly change failure behaviour, and it is not what this work is about. The old code passed the int literals 2 and 1, which widen to float for `setScale`. Passing `2` and `1` to a float parameter gives the same values.

The fifth issue is the local `ViewPager2 viewPager` inside `onPageSelected`, which shadows the `viewPager` field bound to the onboarding pager. A reader skimming the lambdas could easily think the zoom is applied to the onboarding pager. I rename the local to `detailsPager`, and the helper's parameter uses the same name, so it is always clear which pager is meant.

Some example values. Today, selecting position 1 casts the stored context, looks up `R.id.viewpager2_newspaper_details`, and schedules two runnables on fresh Handlers: at 500 ms the first item's PhotoView scales to 2, and at 1000 ms back to 1. Then, since 1 equals `getCount() - 1` (which is 1), the label becomes the done string. With the new lines, position 1 gets the activity from `getHostActivity()`, finds the same ViewPager2 and posts two runnables through the view at 500 ms and 1000 ms. These call `zoomFirstNewspaperPhoto(detailsPager, 2)` and then `zoomFirstNewspaperPhoto(detailsPager, 1)`, and the label is set to done. Position 0 does no zoom and sets the next string in both versions.

One small difference in timing: the old code fetched the activity before checking the position, so position 0 also performed the cast. Now the cast happens only inside the `position == 1` branch. Position 0 never used the activity, so nothing observable changes. The cast still runs in `initWidget` at construction, so a wrong context still fails early.

The remaining code stays as it is. The click handlers, the ButterKnife bindings that the generated binding class relies on, the offscreen limit, the swipe direction and the indicator setup are unchanged, so the binding class still compiles against the same annotated fields and public methods. The `rootView` field remains. The comment above `inflate` still describes the order of `inflate` and `ButterKnife.bind` correctly. The comment about the support fragment manager also still holds, because `getHostActivity()` returns the activity.

For tests, an instrumented test built with the activity as context should check three things. Selecting page 1 changes the next label to the done string, and page 0 restores the next string. After roughly 500 ms the first PhotoView in the details pager reports a scale near 2, and after 1000 ms it is back near 1. Building the overlay from an application context still throws ClassCastException at construction, which confirms the documented requirement on `getHostActivity()` still holds.

@@ -9,7 +9,6 @@
 package com.lorneto.android.mynetapp.onboarding.newspapers;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +36,6 @@
     CirclePageIndicator circlePageIndicator;
     @BindView(R.id.txt_onboarding_next)
     TextView nextTextView;
-    /**
-     * Held so the page listener can cast it back to AppCompatActivity; the view must be built with
-     * the activity itself as context, since a wrapped or application context makes these casts
-     * throw ClassCastException.
-     */
-    private Context context;
     private View rootView;
 
     private OnboardingVPA onboardingAdapter;
@@ -65,7 +58,6 @@
 
 
     private void initWidget(Context context, AttributeSet attrs, int defStyle) {
-        this.context = context;
         // With this view as root, the layout is attached to it and the returned view is this
         // FrameLayout, so ButterKnife.bind must come after this line or the ids it looks up do not
         // exist yet.
@@ -74,7 +66,7 @@
 
         // Uses the activity's support fragment manager, so the onboarding fragments are managed
         // alongside the activity's own fragments.
-        onboardingAdapter = new OnboardingVPA(((AppCompatActivity) this.context).getSupportFragmentManager());
+        onboardingAdapter = new OnboardingVPA(getHostActivity().getSupportFragmentManager());
 
         onboardingAdapter.addFragment(OnboardingNewspapersDetail1Fragment.newInstance());
         onboardingAdapter.addFragment(OnboardingNewspapersDetail2Fragment.newInstance());
@@ -86,31 +78,16 @@
 
         viewPager.setAllowedSwipeDirection(OnboardingViewPager.SwipeDirection.RIGHT);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                AppCompatActivity activity = (AppCompatActivity) OnBoardingNewspapersDetailView.this.context;
-
                 // Page 1 zooms the first visible newspaper image to 2x after 500 ms and back to 1x
-                // at 1000 ms, both timed from the moment the page is selected.
+                // at 1000 ms, both timed from the moment the page is selected. Both runnables are
+                // posted through this view, so they run on the UI thread.
                 if (position == 1) {
-                    ViewPager2 viewPager = activity.findViewById(R.id.viewpager2_newspaper_details);
-                    new Handler().postDelayed(() -> {
-                        // ViewPager2 keeps its pages in a RecyclerView at child 0; the rest of the
-                        // chain requires the first laid-out item to be a FrameLayout whose second
-                        // child is a PhotoView, or the casts or a null child throw.
-                        PhotoView imageView = (PhotoView) ((FrameLayout) (((RecyclerView) viewPager.getChildAt(0)).getLayoutManager().getChildAt(0))).getChildAt(1);
-                        imageView.setScale(2, true);
-                    }, 500);
-                    new Handler().postDelayed(() -> {
-                        PhotoView imageView = (PhotoView) ((FrameLayout) (((RecyclerView) viewPager.getChildAt(0)).getLayoutManager().getChildAt(0))).getChildAt(1);
-                        imageView.setScale(1, true);
-                    }, 1000);
+                    ViewPager2 detailsPager = getHostActivity().findViewById(R.id.viewpager2_newspaper_details);
+                    postDelayed(() -> zoomFirstNewspaperPhoto(detailsPager, 2), 500);
+                    postDelayed(() -> zoomFirstNewspaperPhoto(detailsPager, 1), 1000);
                 }
 
                 // getCount is 2, so page 1 shows the done label and page 0 shows next.
@@ -121,10 +98,6 @@
                 }
             }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         // Binding the indicator to the pager only pays off with more than one page; with the two
@@ -163,4 +136,24 @@
     public void onViewPagerClicked() {
         onBoardingNextClicked();
     }
+
+    /**
+     * The view must be built with the activity itself as context, since a wrapped or application
+     * context makes this cast throw ClassCastException.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getContext();
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView at child 0; the rest of the chain requires the
+     * first laid-out item to be a FrameLayout whose second child is a PhotoView, or the casts or a
+     * null child throw.
+     */
+    private static void zoomFirstNewspaperPhoto(ViewPager2 detailsPager, float scale) {
+        RecyclerView recyclerView = (RecyclerView) detailsPager.getChildAt(0);
+        FrameLayout page = (FrameLayout) recyclerView.getLayoutManager().getChildAt(0);
+        PhotoView photoView = (PhotoView) page.getChildAt(1);
+        photoView.setScale(scale, true);
+    }
 }
